The slider row only reports values that the user sets by dragging. If the user moves it with arrow keys or an accessibility action, the number beside the bar changes but the page is never told, so the shown value is not applied. The same happens when the row is locked in the middle of a drag: listeners hear the start and never an end. Any change the user makes should reach both listener kinds as a start and a final value. Holding a key should count as one change, and values set from code should stay silent.

The row has two sources of truth for what the user did, and they disagree. The text beside the bar follows onProgressChanged, which runs for every progress update. The two listener kinds are called only from onStartTrackingTouch and onStopTrackingTouch, which the platform bar calls for touch and nothing else. Arrow keys, plus and minus, and the accessibility scroll actions all change the progress without either tracking callback.

The cause sits in onProgressChanged itself. It receives a fromUser argument that says whether the user or code made the change, and the present body ignores it. For a key step that flag is true, so the information needed to report the change is already delivered and then dropped.

Take a bar at 50 with a key step of five, which is probably what the platform picks for a maximum of 100. Today one press of the right arrow turns the text to 55 and neither listener is called, so an image page keeps applying the old value while showing the new one. With the new lines the same press gives onStartTracking, then onValueChanged(55) when the key is released. A page using the other listener kind gets onSeekStart and onSeekEnd(55).

The simplest repair would be to report a start and an end for every user progress update outside a drag. That is right for an accessibility action, which is one complete step with no release to wait for. It is poor for a held key, because each repeat would be its own finished change. The image settings and siren volume pages both listen to this row, and each end value probably turns into a command to the device, so a held key from 50 to 80 would send six values where a drag sends one.

So I want key steps grouped between press and release. Waiting for a pause with a delayed callback would also group them, but then a value could arrive after the page has gone, and someone has to pick a delay. The key events give an exact boundary instead. They pass through this layout on the way to the focused bar, so overriding dispatchKeyEvent lets me mark a change as made by a key press and close the run when the release comes through.

A release is not always the last thing the row sees. If a held key has driven the bar to 100, the next repeat changes nothing and the bar leaves it unhandled, after which focus may move elsewhere and take the release with it. I therefore also close the run when a key press comes back unhandled. From 90 with steps of five, the run passes 95, reaches 100, and is reported once as 100 on the following repeat or on release, whichever comes first.

Drags need their own flag, kept apart from the key one. Progress updates during a drag are also marked as coming from the user, and without the flag each of them would look like a separate step. Keeping the two apart also means that a volume key pressed during a drag cannot end the drag early, since the check in dispatchKeyEvent looks only at the key run. If a finger lands on the bar while a key run is still open, the run is closed first, so starts and ends stay paired.

Locking the row is the other way a value goes unreported. setCanTouch(false) disables the bar, and a disabled platform bar ignores the rest of the gesture, including the cancel, so onStopTrackingTouch never runs. If the user has dragged from 40 to 70 when that happens, the text stays at 70 and the page has heard a start only. The drag flag makes this more pressing, because left set it would silence later key steps too. Closing any open change when the row is locked settles both: the page gets 70 and the flags are clear.

That does mean a page can receive a final value from inside its own call to setCanTouch(false). It happens only when a change is really open. The flags are cleared before the listeners are called, so a page that locks the row from onValueChanged while it sends the value does not get a second report. Unlocking within the same gesture, before the bar loses the touch, would make the remaining moves count as separate steps; that is an unlikely sequence and the values reported are still correct.

One difference from a drag remains. The start for a key or accessibility step is sent from onProgressChanged, when the bar already holds the new value, while a drag announces its start before moving. A page that reads getProgress in its start callback to remember the old value would see the new one. I accept this because the bar gives no earlier notice, but the pages still have to be checked for it.

Changes from code stay silent, because the new branch requires fromUser. With the bar at 50, setProgress(40) still updates the text and calls nobody. The listener interfaces keep their methods and both setListener overloads are untouched, so the pages need no changes to compile. The comments that speak only of dragging have to be widened, since the contract now covers every change by the user.

Tests should pin down the sequence of callbacks as well as the values. A right-arrow press and release gives one start and one end with the shown value; several repeats before the release still give one pair; a scroll-forward accessibility action gives a pair at once. A drag still gives exactly one pair, locking halfway through a drag gives the end with the value on the bar, and setProgress gives nothing. Running the key case with both listener kinds set would confirm that neither is forgotten.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of a platform SeekBar and a TextView that mirrors its progress. A single
- * internal change listener keeps the text current. It also relays the start and end of each drag
+ * internal change listener keeps the text current. It also relays the start and end of each change
+ * the user makes, whether by drag, by key or by accessibility action,
  * to whichever of the two listener kinds is set, or to both if both are. A canTouch flag blocks
  * touches at the layout level and also disables the bar.
  */
@@ -9,18 +10,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
- * A 0..100 slider with its value shown beside it. Listeners hear when the user starts dragging
- * and the value the user lets go at; setProgress from code tells no one.
+ * A 0..100 slider with its value shown beside it. Listeners hear when the user starts to change
+ * the value and the value the user ends at, and a held key counts as one change; setProgress from
+ * code tells no one.
  */
 public class IndicateSeekBar extends LinearLayout {
 
-    /** For pages that apply a value once the drag ends (image settings). */
+    /** For pages that apply a value once the user's change ends (image settings). */
     public interface OnValueChangeListener {
         void onStartTracking();
 
@@ -39,6 +42,12 @@
     private OnValueChangeListener valueChangeListener;
     private OnSeekListener seekListener;
     private boolean canTouch = true;
+    /** True from the start of a drag until its end has been reported. */
+    private boolean dragging;
+    /** True from the first step made by a key until the end of that run has been reported. */
+    private boolean keyStepping;
+    /** True only while a key press is being handed to the bar. */
+    private boolean inKeyDown;
 
     public IndicateSeekBar(Context context) {
         this(context, null);
@@ -64,28 +73,28 @@
                 // This runs for changes made from code too, so the text follows every progress
                 // update.
                 valueText.setText(String.valueOf(progress));
+                if (fromUser && !dragging && !keyStepping) {
+                    // Keys and accessibility actions move the bar without any tracking calls.
+                    keyStepping = inKeyDown;
+                    notifyStart();
+                    if (!inKeyDown) {
+                        // An accessibility action is a whole change, with no release to wait for.
+                        notifyEnd();
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-                if (valueChangeListener != null) {
-                    valueChangeListener.onStartTracking();
-                }
-                if (seekListener != null) {
-                    seekListener.onSeekStart();
-                }
+                // Closes a run of key steps first, so that every start gets its own end.
+                finishChange();
+                dragging = true;
+                notifyStart();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                if (valueChangeListener != null) {
-                    // Reports only the value where the finger lifts, not the values passed through
-                    // while dragging.
-                    valueChangeListener.onValueChanged(bar.getProgress());
-                }
-                if (seekListener != null) {
-                    seekListener.onSeekEnd(bar.getProgress());
-                }
+                finishChange();
             }
         });
     }
@@ -101,10 +110,57 @@
         return !canTouch || super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean keyDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        inKeyDown = keyDown;
+        boolean handled = super.dispatchKeyEvent(event);
+        inKeyDown = false;
+        // An unhandled press (the bar is at its limit, say) may move the focus away, and the
+        // release would then never come here, so it ends the run as well.
+        if (keyStepping && (!keyDown || !handled)) {
+            finishChange();
+        }
+        return handled;
+    }
+
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
         // The bar is disabled as well, so it also refuses any input that reaches it.
         seekBar.setEnabled(canTouch);
+        if (!canTouch) {
+            // A disabled bar does not report the end of a drag, so an open change is closed here.
+            finishChange();
+        }
+    }
+
+    /** Reports the end of an open drag or run of key steps; does nothing if there is none. */
+    private void finishChange() {
+        if (!dragging && !keyStepping) {
+            return;
+        }
+        dragging = false;
+        keyStepping = false;
+        notifyEnd();
+    }
+
+    private void notifyStart() {
+        if (valueChangeListener != null) {
+            valueChangeListener.onStartTracking();
+        }
+        if (seekListener != null) {
+            seekListener.onSeekStart();
+        }
+    }
+
+    /** Reports only the value the user ends at, not the values passed through on the way. */
+    private void notifyEnd() {
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(seekBar.getProgress());
+        }
+        if (seekListener != null) {
+            seekListener.onSeekEnd(seekBar.getProgress());
+        }
     }
 
     public void setListener(OnValueChangeListener listener) {
